Draining the remote write queue stops at the first item whose send fails. That is right when the network or server is down, but not when the server refuses that one record: the item stays pending, is the oldest again next time, and every write behind it, including those of other accounts at the school, never goes out.

Please let a drain carry on past items the server refuses for their own content or permission. Refused items should stay pending with an attempt counted, and the drain should still end with an error. Other failures should stop it at once, as now.

The drain takes the accounts of the school one by one, asks for up to `BATCH_SIZE` pending items, and sends each in turn. Any `Throwable` from `send` is treated the same way: `incrementAttemptCount` is called on the item and the error is thrown on. Because the throw leaves `drain` altogether, it ends the rest of the batch, the rest of that account's items and all the accounts that come after it.

For a lost connection or a server that is down this is sensible, since the next item would meet the same fate. For a server that has looked at one record and said no, it is not. The item stays pending and the order is oldest first, so the next drain most likely begins with the same item, gets the same answer and stops in the same place. One bad record then holds up everything queued behind it, for as long as the server keeps refusing it.

Take three pending items with ids 1, 2 and 3, all for one account, where the server answers 422 to item 1 and would accept the others. Today item 1 gets an attempt counted, `send` throws an `IllegalStateException` reading "personpassword: 422 Unprocessable Entity", and items 2 and 3 are never tried. A second drain repeats exactly that, and only the attempt count of item 1 moves.

So the two kinds of failure have to be told apart, and the place that knows is the end of `send`, where the response status is already examined. I let it throw a private `WriteRefusedException` for a refusal and keep the plain `IllegalStateException` for every other unsuccessful answer. The new type extends `IllegalStateException` and carries the same message, so anything that catches or reports the error by type or text today goes on working.

Which statuses count as a refusal deserves care. Taking the whole 4xx range is tempting but wrong: 401 says something about the credentials, 404 about the endpoint, 408 and 429 about timing, and each would most likely hit the next item too. I prefer a short explicit set: 400, 403, 409, 413 and 422. Those can plausibly be the verdict on one record or on the right to write it. Anything outside the set, including all 5xx answers, stops the drain at once, so an unexpected status falls back to the present behaviour.

Carrying on is not as simple as swallowing the exception. A refused item stays pending, so the next call to `findPendingItems` hands it back, and the `while (true)` loop would send it again and again without end. The drain therefore has to remember what was refused during this run and leave those items out of what it fetches afterwards. I keep that memory per account, because the query is per account as well.

Filtering alone still has a hole. If 50 items were refused, a query for 50 could return exactly those, the filtered list would be empty, and the loop would break with good items still waiting behind them. So I ask for `BATCH_SIZE` plus the number already refused. At most that many of the returned rows can be known refusals, which leaves room for a full batch of new ones. This assumes the second argument is a plain row limit, which its use here suggests.

With that, the three items go differently. The first fetch asks for 50 and returns all three; item 1 is refused and remembered, items 2 and 3 are marked written. The second fetch asks for 51, gets only item 1, filters it out and breaks. For a harder case, take 60 refused items followed by one good one: the first fetch yields 50 refusals, the second asks for 100, gets the 61 pending rows and works through the 11 new ones, of which the last is written. The third asks for 110, finds nothing new and ends. Every round either writes an item, remembers a refusal or throws, so the loop always finishes.

The drain must not end quietly when something was refused. `DrainRemoteWriteQueueWorker` calls `drain()`, and it probably uses the exception to decide whether the work succeeded, so a normal return would pass off a queue with stuck items as clean. I collect the refusals and throw the first once all accounts have been gone through. What the caller notices is that this error now comes after the rest of the queue has been tried. If a network failure follows a refusal in the same drain, the network error is thrown instead, straight away; the refused item has its attempt counted by then, so nothing is lost.

I considered giving up on an item after a number of attempts, which the attempt count hints at. That would mean deciding when to discard a user's write, and it would still let a refused item block the queue until the limit was reached. Marking refused items as written would be worse, as it would claim something untrue. Keeping them pending means each later drain tries them once more, which costs one request per item and lets a record that is corrected on the device, or accepted later by the server, go through by itself.

Inside the batch I use a plain `for` loop rather than `forEach`, so that `continue` can skip the call that marks the item written. The attempt is still counted in the one `catch`, before the decision whether to rethrow, so both kinds of failure count exactly once. One thing still has to be checked: if the `HttpClient` is set up to throw by itself on unsuccessful answers, the status check is never reached and refusals would go on stopping the drain as they do now.

Tests should pin down four things. A 422 on the oldest item leaves it pending with one attempt, the later items and a second account's items are written, and `drain` still throws with the status in its message. A 503 or a connection error stops after that item, with nothing sent after it. More than 50 refused items ahead of a good one do not keep the good one back. And each refused item is sent only once per drain, which guards against the endless loop.

@@ -13,6 +13,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.URLBuilder
 import io.ktor.http.appendPathSegments
 import io.ktor.http.content.TextContent
@@ -29,7 +30,8 @@
 /**
  * The writes of one school (the Koin scope [scopeId], the school's url) waiting to be sent to its
  * server. [add] queues them in the school database and enqueues [DrainRemoteWriteQueueWorker];
- * [drain] sends them.
+ * [drain] sends them. An item that the server refuses stays pending, but does not hold up the items
+ * behind it.
  */
 class RemoteWriteQueue(
     private val scopeId: String,
@@ -61,23 +63,38 @@
 
     /**
      * Sends the pending items of each account of this school, oldest first, marking each one
-     * written. A send that fails counts an attempt on its item, which stays pending, and ends the
-     * drain with that error.
+     * written. A send that fails counts an attempt on its item, which stays pending.
+     *
+     * If the server refuses the item itself (see [REFUSAL_STATUSES]), the drain goes on with the
+     * next one, and throws the first refusal when all the other items have been tried. Any other
+     * failure would most likely meet the next item too, so it ends the drain at once with that
+     * error.
      */
     suspend fun drain() {
         val dao = schoolDb.getWriteQueueItemEntityDao()
+        val refusals = mutableListOf<WriteRefusedException>()
         accountManager.storedAccounts.value.filter { it.schoolUrl == scopeId }.forEach { account ->
+            val refusedItems = mutableListOf<WriteQueueItemEntity>()
             while (true) {
-                val items = dao.findPendingItems(account.userGuid, BATCH_SIZE)
+                // The items refused in this drain are still pending, so they are found again. Ask
+                // for that many more, so that they cannot fill the batch, and leave them out.
+                val refusedIds = refusedItems.map { it.wqiQueueItemId }.toSet()
+                val items = dao.findPendingItems(account.userGuid, BATCH_SIZE + refusedItems.size)
+                    .filterNot { it.wqiQueueItemId in refusedIds }
                 if (items.isEmpty())
                     break
 
-                items.forEach { item ->
+                for (item in items) {
                     try {
                         send(item)
                     } catch (e: Throwable) {
                         dao.incrementAttemptCount(item.wqiQueueItemId)
-                        throw e
+                        if (e !is WriteRefusedException)
+                            throw e
+
+                        refusals += e
+                        refusedItems += item
+                        continue
                     }
                     dao.updateTimeWritten(
                         item.wqiQueueItemId, Clock.System.now().toEpochMilliseconds()
@@ -85,11 +102,17 @@
                 }
             }
         }
+
+        // The refused items are still pending, so the drain as a whole has not succeeded.
+        refusals.firstOrNull()?.let { throw it }
     }
 
     /**
      * Sends the record that [item] names to its endpoint on the school server, as the JSON list
      * that the endpoint takes.
+     *
+     * Throws a [WriteRefusedException] if the server answers with one of [REFUSAL_STATUSES], and
+     * another [IllegalStateException] if it answers with any other status that is not a success.
      */
     private suspend fun send(item: WriteQueueItemEntity) {
         val (endpoint, body) = when (item.wqiModel) {
@@ -114,12 +137,36 @@
         val response = httpClient.post(URLBuilder(scopeId).appendPathSegments(endpoint).build()) {
             setBody(TextContent(body, ContentType.Application.Json))
         }
-        if (!response.status.isSuccess())
-            throw IllegalStateException("$endpoint: ${response.status}")
+        if (!response.status.isSuccess()) {
+            val message = "$endpoint: ${response.status}"
+            if (response.status in REFUSAL_STATUSES)
+                throw WriteRefusedException(message)
+
+            throw IllegalStateException(message)
+        }
     }
+
+    /**
+     * The server was reached and refused the record that was sent, which says nothing about the
+     * other items in the queue.
+     */
+    private class WriteRefusedException(message: String) : IllegalStateException(message)
 
     companion object {
 
         const val BATCH_SIZE = 50
+
+        /**
+         * The answers that are about the record sent, or the right to write it. Others, such as
+         * 401, 404, 429 or 5xx, are about the request or the server, and would most likely be
+         * given to the next item too.
+         */
+        private val REFUSAL_STATUSES = setOf(
+            HttpStatusCode.BadRequest,
+            HttpStatusCode.Forbidden,
+            HttpStatusCode.Conflict,
+            HttpStatusCode.PayloadTooLarge,
+            HttpStatusCode.UnprocessableEntity,
+        )
     }
 }
